If the expert-application page fails to load, whether from a network error, a reply the server marks as failed, or a reply that cannot be parsed, the user only sees a brief toast. The submit button never appears, and nothing on screen offers another try, so the only way out is to leave and reopen the screen. When the page data cannot be loaded, the screen should show its existing empty view instead, with the submit button hidden. Tapping that view should request the page again. A tap while a request is still pending should not start a second one.

Today the screen loads its data once, from the end of onCreate, by calling initData. That method shows the loading dialog and posts the stored token to the page endpoint. In onSuccess it parses the reply into a BaseResponse of ProfessionalElectionApplyPageBean, fills tv1, tv2 and tv3, records professionalStatus and styles tvSubmitRequest. Only that success path makes the button visible. The three failure paths end differently. onError hides the dialog and toasts "异常" plus the message. A reply whose isSuccess is false toasts its subMsg. An exception during parsing or field access is caught and toasted as "异常:" plus the message. None of them changes the layout, and none offers a way to try again.

The button is made visible only after a successful reply, so it most likely starts hidden in the layout. A user who opens the screen on a flaky connection therefore gets a toast that disappears after a moment. What remains is the layout's static text and no button. professionalStatus stays at 0, so even if the button were visible a tap would do nothing. The only recovery is to back out and start the activity again. This is a real gap in this screen's job. Its whole purpose is to show the current terms and let the user apply, and one failed request leaves it unable to do either.

The class already binds llNotData, a LinearLayout that is never touched anywhere in the code. Its name suggests it is the shared "no data" view that other screens show when a load fails, and it is probably laid out to fill the content area. Reusing it costs nothing and keeps this screen in line with the rest of the app. A new error view or a dialog with a retry button would bring in layout work and a second visual language for the same situation. I plan to show llNotData whenever the page cannot be loaded, hide tvSubmitRequest at the same time, and make a tap on llNotData call initData again.

I considered wiring the tap through the existing @OnClick on onViewClicked by adding R.id.llNotData to its id list. The binding class that attaches onViewClicked lives in the source tree next to the activity, though. If that file is maintained by hand rather than regenerated, a new id in the annotation would simply never be wired. A plain setOnClickListener on llNotData in onCreate does not depend on that file, so I will use it. View is already imported, so the anonymous View.OnClickListener needs no new import. I register the listener before the initData call, and that call stays last, so the comment above it stays true.

To keep the three failure paths consistent I will put the layout change in one small private method. It sets tvSubmitRequest to GONE and llNotData to VISIBLE. onError calls it after its toast. The failed-reply branch calls it after Utils.myShowToast. The catch block calls it after its toast. The existing toasts stay exactly as they are, so the user still sees the reason, and the screen now also shows a place to tap. Two comments describe the old behaviour: the one in onError says the button's visibility stays as it was, and the one in the failed-reply branch says the button stays unchanged. Both become false, so I will rewrite them. The status part stays true, because none of the failure paths writes professionalStatus.

initData itself needs two additions at its start. First, it hides llNotData, so a retry shows the loading dialog over a clean screen and not over the failure view. If the retry fails again, the view comes back. Second, it needs a guard against overlapping requests. Today initData runs exactly once, so overlap cannot happen. Once the empty view can call it, a user can tap several times while the dialog appears, or tap quickly twice. Each tap would post another request and call showLoading again, and the showLoading comment promises one show and one hide per request. I will add a boolean field, pageLoading. initData returns at once when it is true and sets it to true otherwise. onError and onSuccess clear it as their first step, before anything can throw, so the flag cannot stay stuck.

The guard belongs in initData and not in the click listener, so that every caller is protected. It also does not interfere with the first load: on a fresh instance the field starts false, and onCreate's call goes through. A recreated activity is a new instance with a fresh field, so there is nothing to reset.

requestSpecialist does not change. Its failures concern the application, not the page. When it fails, the page data is already on screen and the button is visible, and showing an empty view there would hide content that is still valid. Its toasts are enough. The submit gate in onViewClicked also stays as it is. While the failure view is up the button is hidden, and professionalStatus still holds the last value set by a successful page load, which is 0 on a fresh screen, so nothing can be submitted by accident.

Some edge cases. A partial success is one where the reply parses, isSuccess is true, but getData returns null. The first getData call in the success branch throws before tv1, tv2, tv3 or the button are touched, so the catch shows the failure view over the unchanged static text. A failure after an earlier successful load cannot occur, because initData is reachable again only from llNotData, which is visible only after a failure. The tv2 and tv3 colouring set in onCreate is untouched by the failure path, so a failed load still shows the coloured placeholder text behind the empty view.

Here is a concrete run with a network error. Today onError hides the dialog and toasts "异常" followed by the exception message. The screen keeps the layout's text, there is probably no button, and there is nothing to tap. With the change, the same toast appears, pageLoading is false again, tvSubmitRequest is GONE and llNotData is VISIBLE. A tap hides llNotData, sets pageLoading to true, shows the dialog and posts again. If that request returns a good reply with a professionalStatus of 2, the button reads "申请成为六合专家", takes the blue background and becomes visible, and a tap on it sends the application as before.

Here is a second run, with a reply whose isSuccess is false and a subMsg of, say, "token失效". Today that text is toasted and the screen stays static. With the change the same text is toasted and the empty view appears. A retry then probably fails the same way until the token is refreshed, but the user at least sees a state that says the load did not work. Meanwhile they see neither a dead button nor texts that look complete. A second tap on llNotData while the dialog is up finds pageLoading true and does nothing.

A test should pin down four things. After each of the three failure paths, llNotData is visible and tvSubmitRequest is gone. A tap on llNotData issues exactly one new page request and hides llNotData while it runs. A second tap before the reply arrives issues no further request. After a successful retry, the button shows the text and colours that match the returned professionalStatus. It is also worth asserting that a failed application request leaves llNotData hidden.

The class comment at the top lists what happens on failure, so I will add a sentence there about the empty view and the retry. The rest of the class comment still holds: both requests still show the dialog first and hide it in every callback, and the toasts are unchanged. No endpoint, parameter, header or stored value changes. The server sees exactly the same requests, only possibly more than once when the user asks for a retry.

@@ -4,7 +4,8 @@
  * explanatory lines, styles the submit button and stores the status that decides whether a click
  * on that button may post the application. Both requests show the loading dialog first and hide it
  * in every callback. A failed reply shows the server's message, and a parse or field error is
- * caught and shown as a toast.
+ * caught and shown as a toast. Whenever the page cannot be loaded, the submit button is hidden and
+ * the empty view is shown; tapping that view requests the page again.
  */
 package com.beldenix.www.mvp.ui.activity;
 
@@ -74,6 +75,12 @@
      */
     private int professionalStatus=0;
 
+    /**
+     * True while the page request is in flight, so repeated taps on the empty view do not send a
+     * second page request before the first one has answered.
+     */
+    private boolean pageLoading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,15 @@
         ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0b8e40)), 2, indexOf2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv3.setText(ss2);
 
+        // The empty view is shown only after a failed page load; tapping it asks for the page
+        // again.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // Called last, after binding, because the callbacks write into the bound views.
         initData();
     }
@@ -110,6 +126,15 @@
 
     public void hideLoading() {
         DialogUtils.cancelDialogForLoading();
+    }
+
+    /**
+     * Shown when the page data could not be loaded: the submit button is hidden and the empty
+     * view takes its place, so the user can tap it to load the page again.
+     */
+    private void showPageLoadFailed() {
+        tvSubmitRequest.setVisibility(View.GONE);
+        llNotData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,6 +163,13 @@
      * 加载申请专家页面的数据
      */
     private void initData() {
+        // A reload asked for while a page request is still pending is ignored.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The failure view is hidden while the page is requested again.
+        llNotData.setVisibility(View.GONE);
 
         showLoading();
         // Reads the token from shared preferences under the key "token" and sends it as a form
@@ -151,14 +183,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Hides the dialog before toasting. The button's text and visibility stay
-                        // as they were, and professionalStatus keeps its value.
+                        // Hides the dialog before toasting. professionalStatus keeps its value;
+                        // the button is hidden and the empty view offers a retry.
+                        pageLoading = false;
                         hideLoading();
                         Toast.makeText(ApplyTranslateActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showPageLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        pageLoading = false;
                         hideLoading();
                         try {
                             // The TypeToken keeps the generic type so Gson can build the nested
@@ -195,12 +230,15 @@
                                 // text and colours are set.
                                 tvSubmitRequest.setVisibility(View.VISIBLE);
                             } else {
-                                // On a failed reply only the server's subMsg is shown, and the
-                                // status and button stay unchanged.
+                                // On a failed reply the server's subMsg is shown and the status
+                                // stays unchanged; the button is hidden and the empty view
+                                // offers a retry.
                                 Utils.myShowToast(ApplyTranslateActivity.this, info.getSubMsg());
+                                showPageLoadFailed();
                             }
                         } catch (Exception e) {
                             Toast.makeText(ApplyTranslateActivity.this, "异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showPageLoadFailed();
                         }
                     }
                 });
